The function grid's dot badges do not behave reliably. A button's dot is only ever switched on when its row is bound, never off. A recycled cell can therefore keep a dot from the function it showed before. Tapping a badged button hides the dot only until the grid binds that row again, and then it comes back.

The adapter should show a dot only on functions that have one and whose setting allows it. Each dot should stay gone once tapped, for as long as the adapter lives. Lookups should also report the function key for each position instead of null and 0.

Today every cell's badge is created once, when its view is inflated. It is kept as the tag of the button view, so a recycled view gets the same BadgeView back. When a row is bound, getView walks the map's key set until the index reaches the position, then sets the title and icon. The code calls badge.showDotAt(true, 8, 6) only if the function is the operational report or the approval entry and the matching preference reads true. There is no branch that turns the dot off. Whatever state the badge had from its last binding survives into the next one.

That leaves two visible faults. The first is recycling. Suppose a view first shows the approval entry with its dot on and is later handed back as convertView for a plain function. The title and icon change, but the dot stays. The second is the tap. The click listener calls b.hide() and forwards the click. But the preference behind the dot is untouched, and AppSettings.getBooleanDefaultTrue still reads true when it is absent. So the very next bind of that row calls showDotAt again and the dot returns. A grid rebinds rows on layout passes and after notifyDataSetChanged, so this is not a rare path.

Take a concrete case: the map holds the operational report, then approval, then a third function, and neither preference is set. Under the present lines, position 0 shows a dot. The user taps it, the dot hides, the next bind of position 0 reads true again, and the dot is back. Under the new lines, the tap records the report key as dismissed. On the next bind, shouldShowBadge returns false, so badge.hide() is called and the dot stays gone.

The second case is recycling. A view bound to approval (dot on) is reused for the third function. Today the third function is drawn with a dot it never had. With the change, shouldShowBadge for a key that has no badge preference returns false, and the badge is hidden explicitly.

The root of both problems is that the badge state is only pushed one way. So the core of the fix is to decide on every bind whether the dot is on, and to say so in both directions. I put that decision in one helper, shouldShowBadge. It returns false for functions that carry no badge preference and for functions the user has already tapped. Otherwise it returns the preference value, read through getBooleanDefaultTrue exactly as today. The two hard-coded if branches become a small static map, BADGE_PREFERENCES, from function key to preference name. The preference names "chat_function_workreport" and "chat_function_approval" stay exactly as they are, because stored settings depend on them.

For the tap, I would rather clear the preference itself. But the only AppSettings call this class uses is the getter. The preference is probably cleared somewhere else once the feature has been opened, and I do not want to guess at a setter. So I keep a per-adapter set of dismissed keys. The click listener already has the BadgeView in hand, and the badge's own tag already carries the function key. The new dismissBadge reads that tag and records it before hiding. It accepts an Object and checks instanceof Integer, so a badge that was never bound, whose tag is still null, is simply ignored. If the preference is cleared elsewhere, a new adapter will agree with it anyway. If it is not, the dot returns the next time the panel builds a fresh adapter, which matches today's behaviour across panel instances.

The per-row key scan is the other awkward spot, and the change touches it anyway. Instead of walking the key set in getView, I keep functionKeys, a list copied from the map's keys in insertion order. refreshKeys fills it in the constructor and again in an override of notifyDataSetChanged, before calling super. That keeps the display order identical to the map order, as the class comment promises. The map's keys are in fact Integers, not Strings. The present loop casts the key set to Set<Integer> and unboxes to int. So I copy them with an Integer cast. The constructor signature stays LinkedHashMap<String, Pair>, so the existing call from the emotion function panel with its map still compiles and behaves the same. functions.get(function) still receives a boxed Integer, just as before.

Once the list exists, getItem and getItemId can return something useful: the function key at that position, instead of null and 0. That is a difference callers could notice. It is harmless for code that ignored them, and I name it in the task. getItemId relies on unboxing followed by widening to long, which is legal in a return. getCount now reports functionKeys.size(). That means mutating the map without calling notifyDataSetChanged is no longer reflected in the count. The adapter contract already requires that call, and the count and getView now read the same snapshot, so a position can never run past the keys.

I considered leaving the linear scan and only adding an else branch that hides the badge. That would fix recycling but not the tap. It would also leave the same key-to-preference logic duplicated in two if branches. I also considered storing the dismissed flag on the BadgeView itself. But badges move between functions when views are recycled, so the flag has to be keyed by function, not by view.

Some edge cases. badge.hide() is now called on badges that were never shown, including freshly created ones. That is probably a plain visibility change and harmless, but it is worth a look at BadgeView. Tapping a function without a badge records its key in dismissedBadges. That does no harm, because shouldShowBadge returns false for it regardless. The order of the click listener matters slightly: dismissal happens before hide and before the outer listener runs. So if the outer listener triggers notifyDataSetChanged, the rebind already sees the key as dismissed. badge.setTag(function) still runs on every bind, so the tap always dismisses the function currently shown, even on a recycled view.

The comments need to match. The class comment now mentions that badge dots stay hidden once tapped. The comment above the click listener says the tap also remembers the dismissal. The old comment about walking the keys is dropped, since there is no walk any more. A new comment explains why the badge is switched on or off explicitly for every row. The comment on the default-true reading moves to the shouldShowBadge documentation, where that logic now lives.

A test should pin down several things. With neither preference set, positions for the report and approval keys show a dot and other keys do not. After a click on a badged button, rebinding the same position leaves the dot hidden. Rebinding a view previously used for a badged function at a plain position leaves the dot hidden. With a preference explicitly false, no dot appears. getItem and getItemId return the map key at each position in insertion order. After the map gains an entry and notifyDataSetChanged is called, getCount and the new position reflect it.

The imports grow to cover ArrayList, HashMap, HashSet, List and Map. Set and LinkedHashMap stay. Nothing else in the class changes: the text colours, the holder lookups, the badge position of 2, and the forwarding through onClick to mOnClickListener all stay as they are.

@@ -16,18 +16,41 @@
 import com.melvenix.android.ui.view2.BadgeView;
 import com.melvenix.android.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A grid of function buttons. Each map entry gives an icon resource and a title, and the map's
- * insertion order is the display order.
+ * insertion order is the display order. Some functions carry a dot badge driven by a preference;
+ * once the user taps such a button, its dot stays hidden for the life of the adapter.
  */
 public class SessionFunctionAdapter extends BaseAdapter implements
         OnClickListener {
+    /**
+     * Functions that may show a dot badge, mapped to the preference that switches the dot on.
+     * A missing preference reads as true.
+     */
+    private static final Map<Integer, String> BADGE_PREFERENCES = new HashMap<Integer, String>();
+
+    static {
+        BADGE_PREFERENCES.put(R.string.multexpression_item_operational_report,
+                "chat_function_workreport");
+        BADGE_PREFERENCES.put(R.string.multexpression_item_approval,
+                "chat_function_approval");
+    }
+
     private Activity mActivity;
     private LayoutInflater mInflater;
     private LinkedHashMap functions;
+    /** The map's keys in display order, rebuilt whenever the data set changes. */
+    private final List<Integer> functionKeys = new ArrayList<Integer>();
+    /** Functions whose badge the user has already tapped away. */
+    private final Set<Integer> dismissedBadges = new HashSet<Integer>();
     private ColorStateList textColor;
     private OnClickListener mOnClickListener;
 
@@ -37,6 +60,7 @@
         mActivity = activity;
         mInflater = LayoutInflater.from(mActivity);
         this.functions = functions;
+        refreshKeys();
         this.mOnClickListener = mOnClickListener;
         int textNormalColor = mActivity.getResources().getColor(
         		R.color.session_message_function_text_normal);
@@ -48,17 +72,34 @@
 
     @Override
     public int getCount() {
-        return functions.size();
+        return functionKeys.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return functionKeys.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return functionKeys.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshKeys();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the map's keys in insertion order, so that a position maps to its function without
+     * walking the map on every row.
+     */
+    private void refreshKeys() {
+        functionKeys.clear();
+        for (Object key : functions.keySet()) {
+            functionKeys.add((Integer) key);
+        }
     }
 
     @Override
@@ -74,12 +115,14 @@
             badge = new BadgeView(mActivity, holder.buttonView);
             badge.setBadgePosition(2);
             holder.buttonView.setTag(badge);
-            // A tap hides the button's badge before it is forwarded to the outer listener.
+            // A tap hides the button's badge and remembers it as dismissed, so a later rebind
+            // does not bring the dot back, before it is forwarded to the outer listener.
             holder.buttonView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     BadgeView b = (BadgeView) view.getTag();
                     if (b != null) {
+                        dismissBadge(b.getTag());
                         b.hide();
                     }
                     SessionFunctionAdapter.this.onClick(view);
@@ -92,37 +135,42 @@
             badge = (BadgeView) holder.buttonView.getTag();
         }
 
-        // Walks the keys in order to find the entry at this position, so each row costs a scan of
-        // the map.
-        int index = 0;
-        for (int function : (Set<Integer>) functions.keySet()) {
-            if (index == position) {
-                Pair functionInfo = (Pair) functions.get(function);
-                holder.titleView.setText((CharSequence) functionInfo.second);
-                holder.iconView.setBackgroundResource((Integer) functionInfo.first);
+        int function = functionKeys.get(position);
+        Pair functionInfo = (Pair) functions.get(function);
+        holder.titleView.setText((CharSequence) functionInfo.second);
+        holder.iconView.setBackgroundResource((Integer) functionInfo.first);
 
-                if (function == R.string.multexpression_item_operational_report) {
-                    // The dot shows when the preference is set or absent, since absent reads as
-                    // true.
-                    if (AppSettings
-                            .getBooleanDefaultTrue("chat_function_workreport")) {
-                        badge.showDotAt(true, 8, 6);
-                    }
-                } else if (function == R.string.multexpression_item_approval) {
-                    if (AppSettings
-                            .getBooleanDefaultTrue("chat_function_approval")) {
-                        badge.showDotAt(true, 8, 6);
-                    }
-                }
+        // A recycled view may still show the dot of the function it displayed before, so the
+        // badge is switched on or off explicitly for every row.
+        if (shouldShowBadge(function)) {
+            badge.showDotAt(true, 8, 6);
+        } else {
+            badge.hide();
+        }
 
-                // The badge carries the function key, and the button carries the badge, so the key
-                // can be reached from the tapped view.
-                badge.setTag(function);
-                break;
-            }
-            index++;
+        // The badge carries the function key, and the button carries the badge, so the key
+        // can be reached from the tapped view.
+        badge.setTag(function);
+        return view;
+    }
+
+    /**
+     * Whether the dot shows for this function: only for functions with a badge preference, only
+     * while that preference is set or absent (absent reads as true), and only until the user taps
+     * the button.
+     */
+    private boolean shouldShowBadge(int function) {
+        String preference = BADGE_PREFERENCES.get(function);
+        if (preference == null || dismissedBadges.contains(function)) {
+            return false;
         }
-        return view;
+        return AppSettings.getBooleanDefaultTrue(preference);
+    }
+
+    private void dismissBadge(Object function) {
+        if (function instanceof Integer) {
+            dismissedBadges.add((Integer) function);
+        }
     }
 
     private class FunctionItemHolder {
